When a translation fails or never reaches the screen, the log rarely says why. An error reply from the service leaves no status and often just the word "null". An unreadable response does not say which part was at fault, and a result with no listener set vanishes silently. Routine traffic is logged as errors under half a dozen unrelated tags. We want one consistent tag, sensible levels, and enough detail (status, duration, reason) to diagnose a failed translation from logcat. Returned texts, callbacks and the toast must stay exactly as they are.

The translation code already logs quite a lot, but what it writes is of little use when something goes wrong. The request URL goes out at error level under "for_translation" in one path and at debug level under "uri" in the other. The raw response is an error under "result", the language sits under "Language_", and failures land under "apiCall", "error_" and "error_s". Nobody can follow one translation with a single filter, and filtering by error level shows every healthy auto-detect request.

The weakest spot is the IOException branch in apiCall. It prints the stack trace to standard error and then logs e.cause.toString() at debug level. An IOException frequently has no cause, and in Kotlin calling toString on a null reference gives the text "null". So the only deliberate log line for a network failure is often that one word, while the user sees "There seems to be a network issue!" for everything from a lost connection to a refusal by the service.

That refusal matters because HttpURLConnection throws from inputStream when the status is 400 or above. The code goes straight from setting the user agent to opening the reader, so the status is never looked at and the body that explains the refusal is never read. I want to ask for responseCode first, keep it in a local variable, and log the start of errorStream when the status is HTTP_BAD_REQUEST or higher. After that the method still opens inputStream, which throws as it does today, so the same catch returns the same message.

Take a reply with status 429 and a short HTML page. Under the present lines the log gets a stack trace on standard error and, if the exception carries no cause, "null" under "apiCall". Under the new lines there is a warning starting "Service answered HTTP 429", with the content type, the Retry-After header and the beginning of the page, followed by an error giving the elapsed milliseconds, the status and the exception. The returned string is the same network message in both cases.

Reading the error body must not create a new kind of failure. I catch IOException inside the helper and turn it into part of the log text, and I handle a null errorStream, which is what HttpURLConnection returns when there is no body. I read into a fixed buffer once instead of draining the stream, because the beginning of an error page is enough for a diagnosis and there is no reason to wait for a long one.

The status variable starts at -1 and lives outside the try, so the catch branch can report it. If the connection never opens, responseCode throws before the assignment and the log shows -1, which separates "no reply" from "the service said no". Asking for the status does not send a second request: the connection answers it from the same exchange that inputStream then reads. For the duration I use System.nanoTime, which does not jump when the wall clock is adjusted and needs no import.

One Android detail shapes the wording of the failure line. When Log is given a throwable whose cause chain contains an UnknownHostException, it prints no stack trace at all. That is precisely the offline case, so passing only the exception as the third argument would lose the reason. I therefore put the exception into the message as well as passing it along. With that in place the two printStackTrace calls have nothing left to add, and I replace them.

Parsing has a similar gap. Both catch blocks log only the exception text, yet the try reads several nested arrays, and neither an index error nor a failed cast says which of them was at fault. I keep a small local string naming the part being read, set it just before each read, and log it with the body. The alternative is a separate try around each read, which would duplicate the toast and blur the present split between JSONException and everything else.

Two bodies show the difference. For "[]", reading element 0 throws a JSONException, so today the log has an "error_" line with only the exception text; the new line says it could not read the segment list and gives the body "[]", and apiCall then warns that a body of 2 characters held no translated text. For an auto-detect reply such as [[["Hola"]],null,"en"], the last element is a string, the cast fails, and the new line points to the detected language instead of leaving a bare cast error under "error_s". Both still end in "Fail to Translate".

The language line is also misleading as it stands. It sits outside the if (option) block, so a fixed-source request logs whatever value the field happens to hold, which reads as though it had just been detected. I move it inside the block, right after the assignment, so that it appears only when a language really has been read from this response.

Then there is delivery. Both runTranslation overloads and forResult test translationComplete for null and do nothing otherwise, so a finished translation can disappear without any trace. The test file and the translation screen both register a listener through setTranslationComplete, so the normal case is covered, but one registered too late or cleared early is hard to spot. I want one deliverResult function that the three places share; it warns when there is no listener and otherwise calls it with the same result and language, still on the thread each place already chooses.

I considered tagging each request with a number to keep overlapping translations apart. From the launch block down to the returned string the work is ordinary blocking code with no suspension point, so the lines of one request come from one thread, and logcat prints the thread id already. A counter would have to travel through every private function for little gain, so I leave it out. The exception is the delivery line, which comes from the UI thread and carries the result's length and language.

Routine lines become debug, dropped or refused results become warnings, and real failures stay errors. Logcat cuts very long messages, and a long text makes both the URL and the response long, so I limit what is printed to 1000 characters and state the full length when it is shortened. The summary stands at the front of each line so that it survives any cut. The shortening applies only to log text; parseResult still receives the complete response.

A test should pin down that nothing visible to callers moves: a status of 429 still returns the network message, "[]" still returns "Fail to Translate", and a missing listener causes no exception. It could also check that the refusal logs its status and that a fixed-source request logs no detected language. Any stand-in connection used by the existing tests now gets asked for responseCode too; the base class handles that by calling getInputStream and returning -1 when it has no status line, so it probably keeps working, but that has to be checked.

@@ -26,6 +26,14 @@
 import org.json.JSONException
 
 class TextTranslationApi(val activity: Activity) {
+    private companion object {
+        // One tag for the whole class, so a single logcat filter follows a translation throughout.
+        const val TAG = "TextTranslationApi"
+
+        // Logcat cuts off very long messages, so URLs and bodies are shortened before logging.
+        const val MAX_LOGGED_CHARS = 1000
+    }
+
     /**
      * Written only by the auto-detect path, so a manual translation reports the last detected
      * language, or "" if none was detected yet.
@@ -50,12 +58,7 @@
             val result = execute("auto", text, outputCode, null)
             // The network work runs off the main thread, but the callback must reach the UI
             // thread, hence the hop through the activity.
-            activity.runOnUiThread {
-                if (translationComplete != null) translationComplete!!.translationCompleted(
-                    result,
-                    language
-                )
-            }
+            activity.runOnUiThread { deliverResult(result) }
         }
     }
 
@@ -67,22 +70,27 @@
         CoroutineScope(Dispatchers.Default).launch {
             // The "manual" type makes execute use inputCode as the fixed source language.
             val result = execute("manual", text, outputCode, inputCode)
-            activity.runOnUiThread {
-                if (translationComplete != null) translationComplete!!.translationCompleted(
-                    result,
-                    language
-                )
-            }
+            activity.runOnUiThread { deliverResult(result) }
         }
     }
 
     private fun forResult(result: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (translationComplete != null) translationComplete!!.translationCompleted(
-                result,
-                language
-            )
-        }
+            deliverResult(result)
+        }
+    }
+
+    /**
+     * Hands the result to the listener, or logs that it is dropped because none is set.
+     */
+    private fun deliverResult(result: String) {
+        val listener = translationComplete
+        if (listener == null) {
+            Log.w(TAG, "Dropping a result of ${result.length} characters: no listener is set")
+            return
+        }
+        Log.d(TAG, "Delivering ${result.length} characters, language '$language'")
+        listener.translationCompleted(result, language)
     }
 
     private fun execute(
@@ -121,9 +129,17 @@
      * option set to true asks parseResult to also record the detected source language.
      */
     private fun apiCall(url: String, option: Boolean): String {
+        val startedAt = System.nanoTime()
+        // Stays -1 until the service answers, so -1 in a log line means no usable HTTP reply.
+        var status = -1
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.setRequestProperty("User-Agent", "Mozilla/5.0")
+            status = conn.responseCode
+            // Opening inputStream below throws for these statuses, which would hide the reason.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logErrorBody(conn, status)
+            }
             val reader = BufferedReader(
                 InputStreamReader(conn.inputStream)
             )
@@ -136,20 +152,68 @@
                 response.append(inputLine)
             }
             reader.close()
+            Log.d(
+                TAG,
+                "HTTP $status in ${elapsedMillis(startedAt)} ms: ${shorten(response.toString())}"
+            )
             var translation = parseResult(response.toString(), activity, option)
             // An empty parse result, including a JSONException, becomes a fixed failure message.
             if (translation == "") {
+                Log.w(
+                    TAG,
+                    "No translated text in a body of ${response.length} characters (HTTP $status)"
+                )
                 translation = "Fail to Translate"
             }
             return translation
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            Log.e(TAG, "Malformed request URL: ${shorten(url)}", e)
             return "Oops. There was an error"
         } catch (e: IOException) {
-            e.printStackTrace()
-            Log.d("apiCall", e.cause.toString())
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException, which is the usual failure when the device is offline.
+            Log.e(
+                TAG,
+                "Request failed after ${elapsedMillis(startedAt)} ms (HTTP $status): $e",
+                e
+            )
             return "There seems to be a network issue!"
         }
+    }
+
+    /**
+     * Logs the start of the body sent with an error status. Never throws an IOException itself, so
+     * the caller's own error handling is unaffected.
+     */
+    private fun logErrorBody(conn: HttpURLConnection, status: Int) {
+        val body = try {
+            val stream = conn.errorStream
+            if (stream == null) {
+                "no body"
+            } else {
+                // One read is enough for a diagnosis and does not wait for the rest of a long page.
+                val buffer = CharArray(MAX_LOGGED_CHARS)
+                val count = InputStreamReader(stream).use { it.read(buffer) }
+                if (count > 0) String(buffer, 0, count) else "empty body"
+            }
+        } catch (e: IOException) {
+            "unreadable body: $e"
+        }
+        Log.w(
+            TAG,
+            "Service answered HTTP $status, type ${conn.contentType}, " +
+                    "retry after ${conn.getHeaderField("Retry-After")}: $body"
+        )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * For log text only: cuts at MAX_LOGGED_CHARS and notes the full length.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_LOGGED_CHARS) return text
+        return text.take(MAX_LOGGED_CHARS) + "... (${text.length} characters in all)"
     }
 
     private fun callUrlAndParseResult(
@@ -162,7 +226,7 @@
                 + "&tl=" + outputCode + "&dt=t&q=" + URLEncoder.encode(word.trim { it <= ' ' }, "UTF-8")
             ) + "&ie=UTF-8&oe=UTF-8"
 
-        Log.e("for_translation", url)
+        Log.d(TAG, "Requesting auto to $outputCode, ${word.length} characters: ${shorten(url)}")
         // The sl=auto request is the one whose response is read for the detected language.
         return apiCall(url, true)
     }
@@ -179,7 +243,10 @@
         ) + "&ie=UTF-8&oe=UTF-8"
 
 
-        Log.d("uri", url)
+        Log.d(
+            TAG,
+            "Requesting $inputCode to $outputCode, ${word.length} characters: ${shorten(url)}"
+        )
         return apiCall(url, false)
     }
 
@@ -191,38 +258,42 @@
         context: Context,
         option: Boolean
     ): String {
-        Log.e("result", inputJson)
         val jsonArray: JSONArray
         val translationArray: JSONArray
         var jsonArray1: JSONArray
         var jsonArray2: JSONArray
         var resultado = ""
+        // Names the part being read, since the exceptions do not say which array was at fault.
+        var step = "the response"
         try {
             jsonArray = JSONArray(inputJson)
+            step = "the segment list"
             // Element 0 is a list of segments, each holding its translated text at index 0, so
             // segments ["Hola ", …] and ["mundo", …] join into "Hola mundo".
             translationArray = jsonArray[0] as JSONArray
             if (option) {
+                step = "the detected language"
                 // The detected source language sits in the last element of the response
                 jsonArray1 = jsonArray[jsonArray.length() - 1] as JSONArray
                 jsonArray2 = jsonArray1[0] as JSONArray
                 language = jsonArray2[0].toString()
-            }
-
-            Log.d("Language_", language)
+                Log.d(TAG, "Detected source language '$language'")
+            }
 
             val sb = StringBuilder()
 
             for (i in 0 until translationArray.length()) {
+                step = "the segment at index $i of ${translationArray.length()}"
                 jsonArray1 = translationArray[i] as JSONArray // element 0 holds the translated segment
                 sb.append(jsonArray1[0].toString())
             }
 
             resultado = sb.toString()
+            Log.d(TAG, "Joined ${translationArray.length()} segments, ${sb.length} characters")
         } catch (e: JSONException) {
-            Log.e("error_", e.toString())
+            Log.e(TAG, "Could not read $step, body: ${shorten(inputJson)}", e)
         } catch (e: Exception) {
-            Log.e("error_s", e.toString())
+            Log.e(TAG, "Unexpected content in $step, body: ${shorten(inputJson)}", e)
             (context as Activity).runOnUiThread(Runnable {
                 Toast.makeText(
                     context,
